The store keyword search screen can only be started with the on-screen search button. Someone typing a keyword has to close the soft keyboard first and then find the button. The keyboard's own action key and a hardware Enter key do not start a search.

Pressing the keyboard's search key, or Enter, in the keyword box should run the same search as the button and close the keyboard. Because a search can now start from two places, a second trigger while a request is still pending should not send another request or open the result screen twice.

Today the only entry into a search is onClickSearch, which the binding connects to the search button. It collects the ids of the selected facility chips and sets the keyword from etKeyword's text. It adds the longitude and latitude held on FilterIcons and the chosen distance, shows the loading indicator and calls searchStores. The keyword field has a TextWatcher whose callbacks are all empty, and no editor action listener. Whatever the keyboard's action key does in that field, it probably does not search. Depending on the layout's settings it either closes the keyboard, moves focus or inserts a line break. The user's natural gesture after typing a store name does nothing useful.

I want the search key on the soft keyboard, and Enter on a hardware keyboard, to behave exactly like the button. The simplest faithful way is to call onClickSearch from an OnEditorActionListener on etKeyword. That keeps one place where the request is built, so the keyword, facilities, coordinates and distance sent from the keyboard cannot drift from what the button sends.

For the keyboard to show a search key at all, the field has to be single line and carry IME_ACTION_SEARCH as its IME option. I set both in code in initViews, next to the listener. That way the behaviour does not depend on whatever the layout file declares. If the layout already makes the field single line, setting it again is harmless. This needs TextView.OnEditorActionListener, which comes with the TextView import already present. It also needs EditorInfo and KeyEvent, which I import.

The empty TextWatcher is a tempting place to hook this in, for example by reacting to a trailing newline in afterTextChanged. I reject that. It would only work if the field were multi-line, it would leave the newline in the text, and it would fire on pasted text too. The editor action callback exists precisely for this. I leave the watcher alone.

Hardware Enter needs care. When an editor action listener is set, the platform's TextView offers the Enter key-down to the listener with actionId IME_NULL. If the listener consumes it, the platform also offers the matching key-up. If I searched on both, one key press would send two requests. I therefore put the decision in a small method, isSearchAction. It is true for IME_ACTION_SEARCH, or for an Enter event whose action is ACTION_DOWN. The listener searches only then. For the Enter key-up it still returns true, so the release is swallowed rather than handed on as a stray Enter. Any other action or key returns false and keeps its default handling.

Before calling onClickSearch from the keyboard path, I hide the soft keyboard with KeyboardUtils.hideSoftInput(getActivity()). The fragment already uses that call the same way to close the keyboard on a background tap. I do not add the call to the button path. The button's behaviour stays as it is, and the task only asks the keyboard path to close the keyboard.

The second half is the pending-request guard. With two triggers, a user can press the search key and then tap the button, or press Enter twice quickly, before the first reply arrives. Each call would build a request, call showLoading again and, on success, push another StoreSearchResultFragment through addFragment. The user would get stacked duplicate result screens. I add a public boolean field, searching, that starts false. onClickSearch returns immediately when it is true. It is set to true just before showLoading, after the request has been built.

Both callbacks clear it. In response it is cleared right after hideLoading and before the isValid check, so an invalid reply also allows a new attempt. It is cleared before the casts too, so a cast failure cannot leave the screen locked. In showMsg it is cleared after hideLoading, before the error dialog. Inside the anonymous ApiListener I write StoreKeywordSearchFragment.this.searching, matching how those callbacks already address hideLoading and getActivity.

I considered disabling the button view instead of using a flag. The button is not bound as a field, only through @OnClick. A flag also covers the keyboard path without touching views, so the flag is the smaller and more complete choice.

One edge case is the flag staying true forever if neither callback runs. That would only happen if searchStores never calls back. The existing code already relies on one of the two callbacks to hide the loader, so I rely on the same guarantee.

Returning from the result screen works. By then the success callback has already cleared searching, so a new search can start immediately. An empty keyword from the keyboard behaves like an empty keyword from the button: the request goes out with an empty string, as it does today.

Two examples. With keyword "central", no facility chip selected and no distance chip chosen, pressing the search key today probably just closes the keyboard, and no request is sent. After the change it hides the keyboard and sends keyword "central", an empty facility list and distance 0, exactly what the button sends for the same state.

With flags [true,false,true] and the 3 km chip chosen, pressing the hardware Enter key once gives a key-down and a key-up. The key-down sends one request with the ids of options 0 and 2 and distance 3000, and the key-up is consumed without a second request. A button tap landing before the reply returns at the guard. Once the reply arrives, searching is false again.

Comments have to follow. The class header now says the keyboard's search key also starts a search. The onClickSearch javadoc says it runs from the keyboard too and ignores calls while a search is pending. The loading comment mentions that the callbacks clear the flag.

A test should pin down several things. isSearchAction is true for IME_ACTION_SEARCH with a null event. It is true for an Enter ACTION_DOWN. It is false for an Enter ACTION_UP and for IME_ACTION_NEXT. A second onClickSearch while searching is true sends nothing, and searching is false again after either callback.

@@ -5,7 +5,9 @@
  * those choices into a SearchStoreRequest and, on a valid reply, pushes a
  * StoreSearchResultFragment holding the returned stores. The facility list and the search
  * coordinates come from static fields on FilterIcons, and onDestroy clears FilterIcons.filterFlags
- * when the screen goes away.
+ * when the screen goes away. The keyboard's search key, or a hardware Enter key, in the keyword
+ * box starts the same search as the button, and a search is not started again while one is still
+ * waiting for its reply.
  */
 package co.ralnotra.th.ui.location;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,11 @@
     public int distance = 0;
     // One flag per entry of filterOptions
     public boolean[] selectedFilters;
+    /**
+     * True from the moment a search request is sent until one of its callbacks runs; while it is
+     * set, further search triggers from the button or the keyboard are ignored.
+     */
+    public boolean searching = false;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +166,24 @@
             }
         });
 
+        // The keyboard's action key reads "Search" and runs the same search as the button, so the
+        // user does not have to close the keyboard and look for the button first.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    onClickSearch();
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed too, so it neither starts a
+                // second search nor reaches the field as a stray Enter.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         // A second layout manager is needed because one layout manager can serve only one
         // RecyclerView.
         FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(context);
@@ -207,6 +234,19 @@
     }
 
     /**
+     * True for the keyboard's search action and for the press (not the release) of a hardware
+     * Enter key, so one key stroke starts at most one search.
+     */
+    public boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Bound to the back icon by the generated binding.
      */
     @OnClick
@@ -215,11 +255,16 @@
     }
 
     /**
-     * Bound to the search button; facility ids are added in list order, e.g. flags
-     * [true,false,true] add the ids of options 0 and 2.
+     * Bound to the search button and also run by the keyboard's search key; facility ids are
+     * added in list order, e.g. flags [true,false,true] add the ids of options 0 and 2. A call
+     * made while an earlier search is still waiting for its reply does nothing.
      */
     @OnClick
     public void onClickSearch() {
+        if (searching) {
+            return;
+        }
+
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < selectedFilters.length; i++) {
             if (selectedFilters[i]) {
@@ -235,13 +280,15 @@
         request.setFacilities(list);
         request.setDistance(distance);
 
-        // Each of the two callbacks below hides this loading indicator again.
+        // Each of the two callbacks below hides this loading indicator again and clears searching.
+        searching = true;
         showLoading();
         ApiManager.getInstance(context).searchStores(request, new ApiListener() {
 
             @Override
             public void response(BaseResponse response, String type) {
                 StoreKeywordSearchFragment.this.hideLoading();
+                StoreKeywordSearchFragment.this.searching = false;
                 // An invalid response only hides the loader; no message or navigation follows.
                 if (response.isValid()) {
                     StoreSearchResultFragment fragment = new StoreSearchResultFragment();
@@ -257,6 +304,7 @@
             @Override
             public void showMsg(String msg) {
                 StoreKeywordSearchFragment.this.hideLoading();
+                StoreKeywordSearchFragment.this.searching = false;
                 ShopUtils.showErrorDialog(StoreKeywordSearchFragment.this.getActivity(), msg);
             }
         });
